A build whose `appmetrica_api_key` string is blank or malformed can bring the whole app down at launch, because the analytics setup passes whatever the resource holds straight to the AppMetrica config builder during start-up. Analytics is optional, so such a build should start normally with analytics switched off. A blank key counts as a deliberate choice and stays quiet, while a malformed one leaves a printed error that names the resource to fix. Other code also needs a safe way, at any moment, to ask whether analytics is running. Builds with a valid key must behave as they do now.

`initMetrica` reads `R.string.appmetrica_api_key`, hands it directly to `YandexMetricaConfig.newConfigBuilder`, builds the config, activates the library and turns on activity tracking. Nothing between the resource and the builder asks whether the string is usable. The AppMetrica builder validates its key and, as far as I know, rejects a bad one with a `ValidationException`, which is a kind of `IllegalArgumentException`. `onCreate` calls `initMetrica()` with no protection around it, so that exception leaves `Application.onCreate` and Android ends the process before any screen appears.

That is a poor trade. The key is build configuration, and a fork, a local debug build or a new flavour can easily have an empty or mistyped value. Losing analytics in such a build is reasonable, but losing the app is not. By the time `initMetrica()` runs, the notification channel has just been created, and nothing after the call in `onCreate` depends on it, so carrying on without analytics leaves no later step half done.

I want to treat two bad inputs differently. A blank key most likely means that somebody set the build up without analytics, so printing a stack trace on every launch would only be noise. A key that has content but is refused is a mistake somebody wants to know about. For that case I use the existing `logError`, wrapping the library's exception in one whose message names `appmetrica_api_key`. The original exception stays as the cause, so the library's own explanation is still there.

For the malformed case I considered checking the format myself, since AppMetrica keys look like UUIDs. I decide against it, because a pattern of mine could turn away a key the library accepts, and that would silently switch analytics off in a build where it works today. Letting the builder decide and catching its refusal means every accepted key follows the same route as before. The only test of my own is `isBlank`, and no usable key is blank.

The `try` covers only the building of the config. Putting all of `initMetrica` inside it would also hide an `IllegalArgumentException` from `activate` or `enableActivityAutoTracking`, which would point to a different fault and should stay loud. It could also leave the library activated but tracking not enabled, with nobody told. So `metricaConfig()` returns a config or null, and `initMetrica` returns early on null without touching the library at all. I catch `IllegalArgumentException` and not every `Exception` for the same reason. The exact type the builder throws in the library version this project uses still has to be checked.

Take a key resource that is an empty string. Under the present lines `newConfigBuilder("")` is called, the builder probably throws, and the launch fails. Under the new lines `"".isBlank()` is true, `metricaConfig()` returns null, `initMetrica` returns, and nothing is printed. Now take `not-a-key`. Today it reaches the builder and probably fails in the same way. Afterwards it still reaches the builder, but the refusal is caught, the message "appmetrica_api_key is not a valid key, analytics is off" is printed with its cause, and start-up completes.

Switching analytics off creates a new state that the rest of the program could not have met before, because until now a running app had always got through activation. Any code that reports events may well misbehave against a library that was never activated, so it needs something to ask. I add `isMetricaActive()` to the companion beside `hasToken()`, since that is already where static questions about the app are answered. Whether existing reporting calls should consult it has to be checked separately.

`hasToken()` throws when it is called before `instance` is set, and its comment says so. I do not want that for the analytics question, because early code, such as a content provider, could ask it, and the honest answer at that point is simply no. So the function checks `::instance.isInitialized` first and then reads a private `metricaActive` flag. The flag starts as false and turns true only after activation and tracking have both been called. I mark it `@Volatile` because start-up writes it on the main thread while events may be reported from others.

Callers elsewhere go through `MyAppsTimeApplication.instance` and its preferences, or take the application as a constructor argument, and none of that changes shape. With a valid key the same three library steps happen in the same order with the same arguments. The opening comment says that start-up starts AppMetrica without qualification, which would no longer be true, so I make it conditional there and explain the possible no-op next to the call in `onCreate`.

A test should pin down four cases: a blank key starts the app, prints nothing and leaves `isMetricaActive()` false; a malformed key starts the app, prints the error naming the resource and also leaves it false; a valid key gives true; and asking before `onCreate` returns false without throwing. The malformed case matters most, since it is the one that confirms the exception type I am relying on, and it should run against the real config builder and not a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process once at start: onCreate initialises Firebase, builds the preferences and
  * service registry, publishes itself and a fresh Dagger component through the companion, routes
- * RxJava errors to a logger, and starts the notification channel and AppMetrica. Other code
+ * RxJava errors to a logger, and starts the notification channel and, when the build carries a key
+ * it accepts, AppMetrica. Without such a key the app runs on with analytics off. Other code
  * reaches the app through the static instance and component, which are lateinit and throw if read
  * before onCreate has assigned them. clearUserData blanks the stored ids and swaps in a new
  * component. The class also supplies WorkManager's configuration.
@@ -31,10 +32,35 @@
         throwable.printStackTrace()
     }
 
+    /**
+     * Builds the AppMetrica config from the key in the resources, or returns null when that key is
+     * blank or the config builder refuses it.
+     */
+    private fun metricaConfig(): YandexMetricaConfig? {
+        val apiKey = getString(R.string.appmetrica_api_key)
+        // A build set up without a key has analytics off on purpose, so there is nothing to report.
+        if (apiKey.isBlank()) {
+            return null
+        }
+        return try {
+            YandexMetricaConfig.newConfigBuilder(apiKey).build()
+        } catch (e: IllegalArgumentException) {
+            // Names the resource to mend, which the builder's own error need not do.
+            logError(IllegalStateException("appmetrica_api_key is not a valid key, analytics is off", e))
+            null
+        }
+    }
+
+    /**
+     * Starts AppMetrica and its activity tracking. Without a usable key it leaves the library
+     * untouched, and isMetricaActive keeps answering false.
+     */
     private fun initMetrica() {
-        val config = YandexMetricaConfig.newConfigBuilder(getString(R.string.appmetrica_api_key)).build()
+        // Only the building of the config may fail quietly; errors from the calls below still show.
+        val config = metricaConfig() ?: return
         YandexMetrica.activate(applicationContext, config)
         YandexMetrica.enableActivityAutoTracking(this)
+        metricaActive = true
     }
 
     fun initComponent() {
@@ -63,6 +89,8 @@
 
 
         NotificationHelper.createNotificationChannel()
+        // Does nothing when the build has no usable key: analytics is optional and must not keep
+        // the app from starting.
         initMetrica()
     }
 
@@ -86,6 +114,13 @@
         // True only when the stored token is non-empty; throws if called before onCreate has set
         // instance.
         fun hasToken(): Boolean = instance.preferences.token.isNotEmpty()
+
+        /**
+         * True once AppMetrica has been started, so that code reporting events can skip them when
+         * the build has no usable key. Unlike hasToken it may be called before onCreate has set
+         * instance, and then answers false.
+         */
+        fun isMetricaActive(): Boolean = ::instance.isInitialized && instance.metricaActive
     }
 
     @Inject
@@ -95,4 +130,8 @@
 
     lateinit var repositories: ServiceRegistry
 
+    // Set by initMetrica on the main thread; volatile because events may be reported from others.
+    @Volatile
+    private var metricaActive = false
+
 }
